The encrypt branch of doFinal builds the PKCS#1 v1.5 type-2 block inline, mixing padding layout with the service call and the output handling. Unpadding, by contrast, already lives in its own helper. The padding step should sit beside the unpadding step as its own self-contained piece, so each can be read and checked on its own. The produced blocks, results and exceptions must stay exactly as they are.

The encrypt branch of doFinal does three things in one run of code. It sizes the output buffer from rsa_len. It lays out the type-2 block into the pucDataInput field: a zero byte, the block type 2, the random nonzero string from getRandomNonZeroData, a separator zero, then the message. Finally it calls externalPublicKeyOperationRsa and trims the result. The layout step needs two local byte constants and two arraycopy calls, and it is explained in a long comment that sits between unrelated buffer setup lines. The decrypt side handles the reverse step through the dedicated remove_rsa_encrypt_padding method. The encrypt side has no counterpart, so the two halves of the same scheme look nothing alike.

I want a private add_rsa_encrypt_padding(byte[]) next to remove_rsa_encrypt_padding. It allocates an rsa_len block, fills it in the same order as today and returns it. The layout comment moves onto that method. doFinal then becomes a single assignment, pucDataInput = add_rsa_encrypt_padding(input), followed by the service call. While I am in that branch, the length holder can use the same array-initialiser form the decrypt branch already uses, {puiOutputLength}, instead of allocating and then storing. I considered also passing rsa_len as a parameter, but the helper reads the field just as doFinal did, and apart from its default of 256, init is the only thing that sets it. A parameter would only add noise. I also leave the trimming by puiOutputLength and the repeated parsePubKey call untouched, because changing either is a different concern from this simplification.

The behaviour has to be identical. With a 256-byte modulus and a 32-byte message, the helper asks getRandomNonZeroData for 256 - 32 - 3 = 221 bytes. It copies them to positions 2..222, leaves the zero at 223 and copies the message to 224..255, exactly as before. With rsa_len 128 and a 126-byte message, the size is -1. getRandomNonZeroData then throws NegativeArraySizeException on new byte[size], today and afterwards alike. The only difference in that failing case is ordering. Today pucDataInput is reassigned to a fresh array before the throw. Afterwards the assignment never happens, so the field keeps its previous value. pucDataInput is probably read only inside doFinal right after assignment, so nothing should notice.

Nothing else has to change. The field name stays, the exception text "RSA 加密异常" stays, and init is untouched. The explicit writes of 0 into positions 0 and the separator are redundant on a fresh array. I keep them anyway, because they document the layout the comment describes.

A test should pin down that for a given rsa_len and message the block starts with 0x00 0x02. It should check that every byte from index 2 up to rsa_len - len - 2 is nonzero and that the byte at rsa_len - len - 1 is zero. The tail must equal the message. Feeding that block through remove_rsa_encrypt_padding should return the original message. An over-long message should still raise NegativeArraySizeException.

@@ -74,21 +74,8 @@
             byte[] pucDataOutput = new byte[rsa_len];
             int puiOutputLength = pucDataOutput.length;
 
-            // Lays out 0x00 0x02 PS 0x00 M, where PS is random and nonzero with length rsa_len -
-            // len - 3. With a 256-byte modulus and a 32-byte message, PS fills bytes 2..222, the
-            // zero is at 223 and the message sits at 224..255. A message longer than rsa_len - 3
-            // makes the padding size negative and throws.
-            pucDataInput = new byte[rsa_len];
-            byte zero = 0, blockType = 2;
-            byte[] padding = getRandomNonZeroData(rsa_len - input.length - 3);
-            pucDataInput[0] = zero;
-            pucDataInput[1] = blockType;
-            pucDataInput[padding.length + 2] = zero;
-
-            System.arraycopy(padding, 0, pucDataInput, 2, padding.length);
-            System.arraycopy(input, 0, pucDataInput, padding.length + 3, input.length);
-            int[] puiOutputLengthArr = new int[1];
-            puiOutputLengthArr[0] = puiOutputLength;
+            pucDataInput = add_rsa_encrypt_padding(input);
+            int[] puiOutputLengthArr = {puiOutputLength};
             int ret = jceService.externalPublicKeyOperationRsa(RSASdfPublicKey.parsePubKey(publicKey), pucDataInput, pucDataOutput, puiOutputLengthArr);
             if(ret == 0){
                 return DCUtil.byteSub(pucDataOutput, 0, puiOutputLength);
@@ -138,6 +125,23 @@
     }
 
     /**
+     * Builds the rsa_len-byte block 0x00 0x02 PS 0x00 M, where PS is random and nonzero with
+     * length rsa_len - len - 3. With a 256-byte modulus and a 32-byte message, PS fills bytes
+     * 2..222, the zero is at 223 and the message sits at 224..255. A message longer than
+     * rsa_len - 3 makes the padding size negative and throws.
+     */
+    private byte[] add_rsa_encrypt_padding(byte[] src) {
+        byte[] block = new byte[rsa_len];
+        byte[] padding = getRandomNonZeroData(rsa_len - src.length - 3);
+        block[0] = 0;
+        block[1] = 2;
+        block[padding.length + 2] = 0;
+        System.arraycopy(padding, 0, block, 2, padding.length);
+        System.arraycopy(src, 0, block, padding.length + 3, src.length);
+        return block;
+    }
+
+    /**
      * Strips the padding from a decrypted block. Null input, or a first byte that is not zero,
      * gives an empty array. A second byte other than 2 drops only the leading zeros. Otherwise the
      * method scans from index 2 to the first zero and returns what follows it, so 00 02 AA BB 00
